The rule for when a wish-list product counts as discounted is written out twice in the mapper, once for the current price and once for the original price. State it in a single place so the two prices cannot drift apart. Displayed prices must stay the same.

Both price helpers ask the same question: is discountPrice non-null and non-empty, and is discountPercent present? priceFromProduct asks it in one condition, while originalPriceFromProduct splits it over two nested ifs with counter bookkeeping between them. The comment on the second helper has to promise that the tests match, because nothing in the code ensures it. If someone tightened only one of them, a product could show a reduced price with no original price beside it, or the reverse.

I give the rule one private method, isDiscounted, and let both helpers call it. Merging the two helpers is the other option, but they answer different questions: one picks between two prices, the other returns a formatted price or null. Only the condition is shared. The check order stays as it is, so isEmpty is still never called on a null discount price. With the nesting gone, the original-price helper reads as one decision.

Take original "100", discount "80" and percent 20. Today priceFromProduct switches originalPrice to "80" and originalPriceFromProduct returns "100" formatted for mCountry; with the shared test both do the same. With a null percent, the first keeps "100" and the second returns null, before and after. An empty discount price gives that same pair.

One internal detail does move. With a discount price but no percent, callbackCounter is advanced today before the percent is checked; now it advances only for a discounted product. The steps around here add odd numbers (41, 119, 57) and reduce modulo 128, so if the two counters always have opposite parity, skipping a step changes the parity of neither. Other code probably looks only at the remainder by two, but I should confirm that and the starting values. A test through convertToProductList should pin the price and original price for a full discount, a missing percent, and a null and an empty discount price.

@@ -97,7 +97,7 @@
             throw null;
         }
         String originalPrice = productModel.originalPrice();
-        if (productModel.discountPrice() != null && !productModel.discountPrice().isEmpty() && productModel.discountPercent() != null) {
+        if (isDiscounted(productModel)) {
             originalPrice = productModel.discountPrice();
             int i3 = callbackCounter + 41;
             serviceCounter = i3 % 128;
@@ -107,20 +107,25 @@
     }
 
     /**
-     * Applies the same discount test as priceFromProduct, but returns the formatted original price
-     * only when that test passes, and null otherwise. Example: discount "80" with a null percent
-     * gives null.
+     * A product counts as discounted when it has a non-empty discount price and a discount percent.
+     * Both price helpers rely on this test, so the two prices always agree.
+     */
+    private static boolean isDiscounted(ProductModel productModel) {
+        return productModel.discountPrice() != null && !productModel.discountPrice().isEmpty() && productModel.discountPercent() != null;
+    }
+
+    /**
+     * Returns the formatted original price when isDiscounted accepts the product, and null
+     * otherwise. Example: discount "80" with a null percent gives null.
      */
     private static String originalPriceFromProduct(ProductModel productModel) {
         int i = 2 % 2;
         String originalPrice = productModel.originalPrice();
-        if (productModel.discountPrice() != null && !productModel.discountPrice().isEmpty()) {
+        if (isDiscounted(productModel)) {
             int i2 = serviceCounter + 119;
             callbackCounter = i2 % 128;
             int i3 = i2 % 2;
-            if (productModel.discountPercent() != null) {
-                return PriceFormatter.format(mCountry, originalPrice);
-            }
+            return PriceFormatter.format(mCountry, originalPrice);
         }
         int i4 = callbackCounter + 57;
         serviceCounter = i4 % 128;
